The meter dialog writes its readings exactly as the raw floats print. A voltage can show four or five stray decimals, a tiny daily consumption comes out as something like 8.0E-4 kwh, and a large total switches to scientific notation as well. Heavy loads appear as thousands of watts.

Please make the readings look like a meter: a steady number of decimals for each quantity, never scientific notation, and power shown in kW once it reaches a thousand watts. Keep the decimal point, the other unit texts, the way a missing reading shows, and the existing call.

The five setText calls join each Float to a unit with the plus operator, so the text is whatever Float.toString yields. That method aims to identify the float, not to present it to a person. It prints as many digits as it needs to tell neighbouring floats apart, and it moves to scientific notation for nonzero magnitudes below 0.001 and from ten million upwards. On a screen that is meant to look like a meter, the width and even the notation then change from one reading to the next.

A few inputs show this. A voltage of 220.1234f is written today as "220.1234 V", and a daily consumption of 0.0008f as "8.0E-4 kwh". A running total of 12345678f becomes "1.2345678E7 kwh". With fixed decimals these become "220.1 V", "0.001 kwh" and "12345678.00 kwh". The documented example, 220.5f, still reads "220.5 V", because one decimal is exactly what I want for the voltage.

The number of decimals has to depend on the quantity. One decimal suits volts and watts. Current gets three, since a small load draws only some tens of milliamps and two decimals would blur it. Energy for today also gets three, because early in the day the figure is a small fraction of a kwh. The total gets two, as it grows over the life of the device. Values finer than these steps are rounded away, and I accept that: 0.0004f kwh for today reads "0.000 kwh", which is still clearer than an exponent.

Power needs one step more. A load of 2350f reads "2350.0 W" now and should read "2.350 kW". Three decimals in kW keep a resolution of one watt, so the change of unit costs little detail. The limit deserves care: if I compare with 1000 exactly, 999.96f stays in watts and rounds up to "1000.0 W", while 1000f reads "1.000 kW". Starting the kW range at 999.95f, the point where one decimal would round up to a thousand, avoids that, and 999.96f then reads "1.000 kW". I compare the absolute value, so that a negative reading, should a device ever report one, scales in the same way.

For the formatting itself I use String.format with Locale.US rather than the default locale. Concatenation always writes a decimal point, whereas the default locale would put a comma on some phones, and nobody asked for that. A DecimalFormat per quantity would also work, but it means pattern strings and symbol objects for what a single precision argument expresses. Rounding the float first and then concatenating is no solution, since the exponent would still appear for large values.

Null needs its own branch. The Javadoc on showInfo promises that a null argument shows as "null" followed by the unit and does not throw. A precision in the format also limits the length of the word that Formatter prints for a null, so "%.1f" would give just "n". Dividing a null Float in the power path would throw. So the shared helper writes "null" itself, and the power helper tests for null before it compares. NaN fails the comparison and comes out as "NaN W", as it does today.

The signature and the returned dialog remain as they are. MeterMs4ControlActivity passes its five values in the same order and does not use the result, so it needs no change. I keep the spelling "kwh" because only the number is at issue there; the one new unit text is "kW". The comment at the top and the Javadoc both describe the plain Float text and would become false, so they have to describe the new format.

A test should call showInfo and read the text views in the returned dialog. It should pin 220.5f volts as "220.5 V", 0.0008f for today as "0.001 kwh" and 12345678f in total without an exponent. For power it should cover 999.9f as "999.9 W", 999.96f as "1.000 kW" and 2350f as "2.350 kW". A null in each position should still give "null" and the unit, with "W" for power, and one run under a locale with a decimal comma should confirm the point.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with five meter readings, each written as its Float value
- * followed by a unit. The dialog is returned already showing. It closes through its cancel button,
- * the Back key, or a touch outside it.
+ * Shows a bottom-anchored dialog with five meter readings, each written with a fixed number of
+ * decimals followed by a unit. Power moves from W to kW for large loads. The dialog is returned
+ * already showing. It closes through its cancel button, the Back key, or a touch outside it.
  */
 package com.norvidor.honyar.view;
 
@@ -16,13 +16,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norvidor.SmartHonyar.R;
 
 public class MeterInfoDialog {
 
+    private static final float WATTS_PER_KILOWATT = 1000f;
+    // From here on a reading in W with one decimal would round up to "1000.0 W".
+    private static final float KILOWATT_DISPLAY_MIN = 999.95f;
+
     /**
-     * Each Float is joined to its unit by string concatenation, so 220.5f shows as "220.5 V". A
-     * null argument shows as "null" followed by the unit instead of throwing.
+     * Each reading is rounded to the decimals that suit its quantity, so 220.5f shows as "220.5 V"
+     * and a power of 2350f as "2.350 kW". The decimal separator is always a point. A null argument
+     * shows as "null" followed by the unit instead of throwing.
      */
     public static Dialog showInfo(Context context, Float voltage, Float current, Float realtimepower,
             Float powertoday, Float powertotal) {
@@ -40,11 +47,11 @@
         TextView mParamMeterToday = (TextView)layout.findViewById(R.id.param_meter_today);
         TextView mParamMeterTotal = (TextView)layout.findViewById(R.id.param_meter_total);
 
-        mParamVoltage.setText(voltage + " V");
-        mParamCurrent.setText(current + " A");
-        mParamRealTimePower.setText(realtimepower + " W");
-        mParamMeterToday.setText(powertoday + " kwh");
-        mParamMeterTotal.setText(powertotal + " kwh");
+        mParamVoltage.setText(formatReading(voltage, 1, "V"));
+        mParamCurrent.setText(formatReading(current, 3, "A"));
+        mParamRealTimePower.setText(formatPower(realtimepower));
+        mParamMeterToday.setText(formatReading(powertoday, 3, "kwh"));
+        mParamMeterTotal.setText(formatReading(powertotal, 2, "kwh"));
 
         btnCacel.setOnClickListener(new View.OnClickListener() {
 
@@ -70,4 +77,21 @@
         dlg.show();
         return dlg;
     }
+
+    /** Writes a power given in watts, in W for small loads and in kW for large ones. */
+    private static String formatPower(Float watts) {
+        if (watts != null && Math.abs(watts) >= KILOWATT_DISPLAY_MIN) {
+            return formatReading(watts / WATTS_PER_KILOWATT, 3, "kW");
+        }
+        return formatReading(watts, 1, "W");
+    }
+
+    /** Writes a value with a fixed number of decimals and never in scientific notation. */
+    private static String formatReading(Float value, int decimals, String unit) {
+        if (value == null) {
+            // The precision in the format below would cut the word "null" short.
+            return "null " + unit;
+        }
+        return String.format(Locale.US, "%." + decimals + "f %s", value, unit);
+    }
 }
